In the shows section of search, a finished search with no matches looks the same as one whose results have not arrived: a title above an empty row. Let the screen supply a message for the no-matches case, leaving screens that supply none unchanged.

SearchShowsView takes a nullable items list, and the call to ContentList replaces null with an empty list. From that point, a null list and a list that really holds no shows are the same thing, so the section draws the title and an empty row for both. Null probably means that the search has not delivered results yet, while an empty list means it found nothing. The user cannot tell whether to wait or to change the query.

The difference is still available in SearchShowsView itself, so I make the decision there, before the fallback to an empty list. The wording should come from the caller, as header already does, which keeps this composable free of assumptions about text and translation. I add an optional emptyText parameter that defaults to null, and I draw it under the title only when items is non-null and empty. Replacing the row with the message would be the obvious alternative, but the comment on the composable says that the row looks up the "shows" requester. Focus sent to that requester needs a row to land on, so ContentList stays in place and the message is plain text above it.

With emptyText set to "No shows found", an empty items list gives only the title and an empty row today, and will give the title, the message and the same row. With the same text and items null, the new condition is false, so no message appears while results are pending. A list with one show also skips the message. If emptyText is omitted, all three inputs draw what they draw now.

The parameter goes last, so calls with named or positional arguments still compile. A call that passes onClick as a trailing lambda would not, which is unlikely with two callbacks side by side but still has to be checked. The message reuses the padding and heading5 style of the title, with a dimmed textPrimary so that it reads as secondary. The comment on the composable has to describe the distinction too. A UI test should pin down the null, empty and non-empty cases with a message, the empty case without one, and that focus can still enter the section when the message is shown.

@@ -44,6 +44,9 @@
  * The focusRequesters map must contain the key "shows", because both the section and the row look
  * it up with getValue, which throws when the key is absent. A null items list is drawn as an empty
  * row.
+ *
+ * When emptyText is given, it is shown under the header for a non-null items list without shows.
+ * A null list never shows it, so the caller can pass null until results are available.
  */
 @Composable
 fun SearchShowsView(
@@ -52,6 +55,7 @@
     focusRequesters: Map<String, FocusRequester>,
     onFocused: (Show) -> Unit,
     onClick: (Show) -> Unit,
+    emptyText: String? = null,
 ) {
     // This state is created here and passed to ContentList so the effect below can scroll the same
     // row the user sees.
@@ -99,6 +103,17 @@
             color = TraktTheme.colors.textPrimary,
             style = TraktTheme.typography.heading5,
         )
+        // The row below is kept even when this message is shown, because focus entering the section
+        // is sent to the row's requester.
+        if (emptyText != null && items != null && items.isEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(padding),
+                text = emptyText,
+                color = TraktTheme.colors.textPrimary.copy(alpha = 0.6f),
+                style = TraktTheme.typography.heading5,
+            )
+        }
         // Items are passed as a lambda and read inside the row's content.
         ContentList(
             items = { items ?: emptyList<Show>().toImmutableList() },
